The admin combination on the check-in terminal is fixed in code. The visitor-facing screens always use left, left, right, right, left, right, and the ten-second limit cannot be changed either. Changing the secret order or giving staff more or less time means rewriting six hand-written checks and the index used for the time limit. That is easy to get wrong.

The handler should accept a different key order of any length and a different time limit at runtime. Setting a new order should discard any partial progress. Without configuration, the current order, limit and matching behaviour must stay exactly as they are.

Today `isComboCorrectCombo` hard-codes the pattern as six separate `if` statements. Each one reads a fixed index of `touchComboList`. Index 0 holds the newest touch and must be a right key. Index 5 holds the oldest and must be a left key. The time limit is also tied to that fixed length, because it is measured from `touchComboList.get(5)`. The `listSize` field is set to 6 with a comment saying the checks read indices 0 to 5. In practice it only sizes the list, since the checks ignore it. The result is three separate copies of the same fact: the class comment, the six checks and the literal 5.

I want the order to be data. I will store it as a `boolean[]` called `comboSequence`, in the order a person touches the keys, oldest first, with true meaning left key. The default is {true, true, false, false, true, false}. That is exactly the order the class comment lists and the six checks enforce. `listSize` is then initialised from `comboSequence.length`. It must be declared after the array so the initialiser sees it. Every instance field is initialised before the constructor body calls `resetComboEntries`, so the static singleton is built correctly.

The six checks become one loop over `i` from 0 to `listSize - 1`. Each step compares the entry at index `i` with `comboSequence[listSize - 1 - i]`. The mapping is reversed because `addNewTouch` keeps the newest touch at index 0, while a person reads the sequence oldest first. I keep the existing rule that a null slot passes its check, so `touch != null && touch.isLeftKey() != expectLeft` returns false. With the default sequence, i = 0 expects `comboSequence[5]`, which is false (right). That matches the old first check, which rejected a left key at index 0. i = 5 expects `comboSequence[0]`, which is true (left), matching the old last check. The other four pairs line up the same way, so default matching is unchanged.

The time check changes from `get(5)` to `get(listSize - 1)`, which is the oldest touch that belongs to the combination. It still compares with `> timeToFinishCombination` and still only runs when `get(0)` is not null. The milliseconds semantics stay the same.

`resetComboEntries` stays as it is. It clears the list and appends one shared left-key dummy `listSize + 1` times. With the default that is still 7 entries. With a custom length it is one more than that length, and the extra slot is never read, just as index 6 is never read today. `addNewTouch` already shifts over `touchComboList.size()`, so it works for any length without changes.

Two public setters are needed. `setCombination(boolean... leftKeys)` rejects null or empty input with an `IllegalArgumentException`, because a zero-length sequence would make `get(listSize - 1)` read index -1. It stores a clone so a caller cannot change the pattern afterwards through its own array. It then updates `listSize` and calls `resetComboEntries`. The reset matters for two reasons. Touches recorded under the old pattern must not count toward the new one. More importantly, when the new sequence is longer, the list must grow, or the loop would read past its end. `setTimeToFinishCombination(int)` rejects values of zero or less, since such a limit would make every combination time out. A varargs signature also reads naturally at the call site, for example `setCombination(false, false, true)`.

I considered a `List<Boolean>` or a small enum for the keys, but the rest of the class already models a key as the boolean `isLeftKey()`. `TouchCombo` is constructed with a boolean too. Introducing another representation here would only add conversions. I also considered keeping the six checks and adding more of them for longer patterns. That does not scale, and it is exactly the duplication that makes the order hard to change.

One quirk carries over on purpose, and I document it rather than fix it. The dummy entries are left keys, so any leading left keys of the configured combination are already satisfied right after construction or a reset. With the default order, touching right, right, left, right within ten seconds of construction still matches. The comment above the time check says this in general terms and keeps the default example. Changing it would alter what the terminal accepts today, and that is not what this task asks for.

Take an example with the default settings. A visitor touches left, left, right, right, left, right within a few seconds. The list, newest first, becomes right, left, right, right, left, left, followed by the seventh slot. Each of the six comparisons passes, the time since the touch at index 5 is below 10000, the list is reset, and `true` is returned. This is the same result as before.

Now take `setCombination(false, false, true)`. `listSize` is 3 and the reset appends four left dummies. Touching right, right, left gives, newest first: left, right, right, dummy. At i = 0 the code expects `comboSequence[2]`, which is true, and finds a left key. At i = 1 and i = 2 it expects false and finds right keys. The time is measured from index 2, the first right touch, so the call returns `true`. Under the present code this order cannot be expressed at all. Its six fixed checks would reject a left key at index 0.

Callers use only `getInstance`, `touchLeft` and `touchRight`, and all three keep their signatures and default results. The handler is a process-wide singleton, so a configured combination applies to every activity that uses it. That is probably what an operator wants, and the class comment should say where the order can be changed. Calls probably all come from the UI thread, and the class has no locking apart from `getInstance`, so I add none to the setters.

The comments need matching updates. The class comment should say the listed order is the default. The `listSize` comment should refer to indices 0 to `listSize - 1`. The time-limit comment should say "all touches" instead of "six touches". The loop and reset comments should describe general lengths.

A test should pin down several things. The default sequence must still accept left, left, right, right, left, right and reject a sequence with one key flipped. A custom three-key sequence must match. A longer custom sequence must be accepted without an index error. The setters must reject empty and null sequences and non-positive times. Touches that exceed a shortened time limit must be rejected.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Check if a combination was pressed by a visitor. Currently the combo has to be
+ * Check if a combination was pressed by a visitor. By default the combo has to be
  * touched in the following order:
  * <p/>
  * 1. LEFT KEY
@@ -14,18 +14,27 @@
  * 4. RIGHT KEY
  * 5. LEFT KEY
  * 6. RIGHT KEY
+ * <p/>
+ * Another order and time limit can be set with {@link #setCombination(boolean...)} and
+ * {@link #setTimeToFinishCombination(int)}. The handler is shared, so the setting applies to
+ * every screen that uses it.
  */
 public class TouchComboHandler {
     private static TouchComboHandler instance = new TouchComboHandler();
 
     /**
-     * Number of touches in the combo; the checks read indices 0 to 5.
+     * The combination in the order it has to be touched, oldest first; true stands for the
+     * LEFT KEY and false for the RIGHT KEY.
      */
-    private int listSize = 6;
+    private boolean[] comboSequence = {true, true, false, false, true, false};
+    /**
+     * Number of touches in the combo; the checks read indices 0 to listSize - 1.
+     */
+    private int listSize = comboSequence.length;
     private List<TouchCombo> touchComboList = new ArrayList<>(listSize);
     /**
-     * Milliseconds, compared against Date.getTime() differences, so the six touches must fall
-     * within 10 seconds.
+     * Milliseconds, compared against Date.getTime() differences, so all touches of the combo must
+     * fall within 10 seconds by default.
      */
     private int timeToFinishCombination = 10000;
 
@@ -35,6 +44,31 @@
 
     public static synchronized TouchComboHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Replace the combination that has to be touched. Any touches made so far are discarded.
+     * @param leftKeys the keys in the order they have to be touched; true for the LEFT KEY,
+     *                 false for the RIGHT KEY
+     */
+    public void setCombination(boolean... leftKeys) {
+        if (leftKeys == null || leftKeys.length == 0) {
+            throw new IllegalArgumentException("The combination needs at least one key");
+        }
+        comboSequence = leftKeys.clone();
+        listSize = comboSequence.length;
+        resetComboEntries();
+    }
+
+    /**
+     * Set the time within which all touches of the combination have to be made.
+     * @param milliseconds the time limit, must be positive
+     */
+    public void setTimeToFinishCombination(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("The time to finish the combination must be positive");
+        }
+        timeToFinishCombination = milliseconds;
     }
 
     /**
@@ -73,20 +107,20 @@
      * @return if true the combo was pressed
      */
     private boolean isComboCorrectCombo(){
-        // Read from index 5 (oldest) to 0 (newest), the checks require left, left, right, right,
-        // left, right. A null slot passes its check.
-        if(touchComboList.get(0) != null && touchComboList.get(0).isLeftKey()) return false;
-        if(touchComboList.get(1) != null && !touchComboList.get(1).isLeftKey()) return false;
-        if(touchComboList.get(2) != null && touchComboList.get(2).isLeftKey()) return false;
-        if(touchComboList.get(3) != null && touchComboList.get(3).isLeftKey()) return false;
-        if(touchComboList.get(4) != null && !touchComboList.get(4).isLeftKey()) return false;
-        if(touchComboList.get(5) != null && !touchComboList.get(5).isLeftKey()) return false;
+        // Index 0 (newest) is compared with the last key of comboSequence and index listSize - 1
+        // (oldest) with the first. A null slot passes its check.
+        for (int i = 0; i < listSize; i++) {
+            TouchCombo touch = touchComboList.get(i);
+            boolean expectLeft = comboSequence[listSize - 1 - i];
+            if (touch != null && touch.isLeftKey() != expectLeft) return false;
+        }
 
         Date date = new Date();
 
-        // Time is measured from the touch at index 5. The constructor's dummy entries are left
-        // keys, so right, right, left, right within 10 seconds of construction already matches.
-        if ( touchComboList.get(0) != null && (date.getTime() - touchComboList.get(5).getTime().getTime()) > timeToFinishCombination){
+        // Time is measured from the touch at index listSize - 1. The dummy entries are left keys,
+        // so leading left keys of the combination are already matched by them; with the default
+        // order, right, right, left, right within 10 seconds of construction already matches.
+        if ( touchComboList.get(0) != null && (date.getTime() - touchComboList.get(listSize - 1).getTime().getTime()) > timeToFinishCombination){
             return false;
         }
 
@@ -98,8 +132,9 @@
      * Add dummy combo entries to the touch list, so that the combination can be checked properly.
      */
     private void resetComboEntries(){
-        // All slots share one left-key entry. The loop runs listSize + 1 times, so it appends 7 of
-        // them, after the previous entries have been removed.
+        // All slots share one left-key entry. The loop runs listSize + 1 times, so it appends one
+        // more than the combination length (7 by default), after the previous entries have been
+        // removed.
         touchComboList.clear();
         TouchCombo dummyCombo = new TouchCombo(new Date(), true);
         for (int i = 0; i <= listSize; i++) {
